In a video room, opening the creator plugin dialog once re-reads every tool state from the push SDK twice: when the menu entry is tapped, and again when the plugin list arrives. In a party room the tool row is hidden twice in the same way. Opening should do this work once, and binding the arriving list should cost only the binding, keeping the main thread lighter.

The cost comes from where the room-type check lives. getPluginDialog builds the dialog on first use, but after that block it also asks LiveInfo for the room type on every call, then hides the tools for a party room or calls synchronizePluginToolState for a video room. A getter that looks cheap therefore carries view work. It is used by the menu click, which needs that work because the dialog is about to appear, and by bsCreatorRequestCreatorPluginSuccess, which only wants somewhere to bind the response. Each tap on the menu entry sends a request, so a normal open goes through the check twice.

I want the getter to do nothing but build and return, and the room-type step to belong to the act of opening. A small private method that fetches the dialog, matches the tool row to the room and then shows it puts the work where its result is first seen. Running the check only at creation would be cheaper still, but it would be wrong: the dialog is reused, and a video room has to show the current tool states each time it opens, not those from the first open. Remembering the last states and comparing them would add bookkeeping and still require reading them.

Take a video room where the entry is tapped and the list comes back. At present the click calls synchronizePluginToolState once and the reply calls it a second time, so three opens with three replies make six passes. With the check tied to opening, the same sequence makes three. In a party room, one open with its reply calls hidePluginTools twice today and will call it once. A room that is neither party nor video skips both branches now and will go on skipping them.

The order matters and stays as it is: the tool row is settled before show, and bindData comes after that when the reply arrives. If a reply ever lands before any dialog exists, the getter still builds one and binds the list, and the tool row is matched at the next open, before anyone sees it. One difference is real: a tool state that changes between the open and the reply is no longer picked up by the reply. The synchronise helper is also called on resume and after the toggling tool clicks, so the usual causes are covered. I also assume the room type is settled before the creator can reach this menu, which is probably so but worth checking.

A test should pin down the counts with a fake dialog: one open plus one reply in a video room gives a single state pass and one bindData, and a second open gives a second pass. The party case should see hidePluginTools once, before show. The comment in the success callback claims that visibility is applied again before binding, which stops being true, so it has to be rewritten as well.

@@ -81,17 +81,27 @@
             mPluginDialog.setCallback(mPluginDialogCallback);
             mPluginDialog.getPluginToolView().setClickCallback(mClickCallback);
         }
-        // This check runs on every call, not only when the dialog is created. Party rooms hide the
-        // tool row, video rooms re-read the tool states, and other room types are left as they
-        // are.
+        return mPluginDialog;
+    }
+
+    /**
+     * Matches the tool row to the room and shows the dialog. The check runs on every open, because
+     * the dialog is reused and the tool states may have changed since the last time. It is kept out
+     * of getPluginDialog so that binding a list does not repeat it.
+     */
+    private void showPluginDialog()
+    {
+        final RoomCreatorPluginDialog dialog = getPluginDialog();
+        // Party rooms hide the tool row, video rooms re-read the tool states, and other room types
+        // are left as they are.
         if (LiveInfo.get(getActivity()).isParty())
         {
-            mPluginDialog.hidePluginTools();
+            dialog.hidePluginTools();
         } else if (LiveInfo.get(getActivity()).isVideo())
         {
             synchronizePluginToolState();
         }
-        return mPluginDialog;
+        dialog.show();
     }
 
     /**
@@ -131,7 +141,7 @@
             // The request is sent before the dialog shows. The dialog opens with whatever it was
             // last bound to, and the new list is bound when the success callback arrives.
             mBusiness.requestCreatorPlugin();
-            getPluginDialog().show();
+            showPluginDialog();
         }
 
         @Override
@@ -148,8 +158,8 @@
         @Override
         public void bsCreatorRequestCreatorPluginSuccess(App_plugin_initResponse response)
         {
-            // Going through getPluginDialog also applies the room-type tool visibility again
-            // before binding.
+            // Only the list is bound here. The tool row is matched to the room each time the
+            // dialog is opened, so it is not touched again when the reply arrives.
             getPluginDialog().bindData(response);
         }
 
